Turning text into an action style is awkward when the text comes from a person rather than from a saved model. The existing lookups are strict. "push" is not accepted as a literal, "Radio" is not accepted as a name, and a number written as text is not accepted at all. Anyone reading styles from configuration or user input has to chain the lookups by hand.

I want one forgiving way to resolve such text to a style. It should accept the literal, the name or the int value, ignore case and surrounding spaces, and return null when nothing fits. The existing strict lookups must keep their current results.

ActionStyle offers three ways back from outside data to a constant. get(String) compares against toString(), which returns the literal. getByName compares against getName(). get(int) switches over the four value constants. All three are exact. The string lookups use equals, so they are case-sensitive and whitespace-sensitive, and each looks at only one of the two string forms a constant carries. For RADIO, TOGGLE and PULLDOWN the name and the literal happen to be the same text. For PUSH they differ: the name is "push" and the literal is "". As a result, get("push") gives null while getByName("push") gives PUSH, and get("") gives PUSH while getByName("") gives null.

That strictness is correct for the model's own serialization. The factory creates a style from a string by calling get(initialValue), and the tests pin that get("push") stays null. Nothing there should move.

The gap is for text that a person typed. A configuration entry reading "Push", "toggle " or "2" fails every existing lookup, or passes only some of them depending on which constant it names. Each caller that wants leniency would have to trim, lowercase, try get, then getByName, then guard an Integer.parseInt. They would probably get the PUSH asymmetry wrong. That is this enum's own job, so the lenient path belongs here next to the strict ones.

I considered loosening get(String) or getByName directly, for example making them ignore case. That would change what the factory's deserialization accepts. It would also break the documented and tested fact that get("push") is null. Adding an overload with a boolean flag to getByName would handle case but not literals or numbers, and callers would still chain lookups. So I am adding one new static method, parse(String). It is named for what it does and leaves the three strict lookups byte-for-byte as they are.

parse returns null for null input, matching the null-on-no-match contract of its siblings rather than throwing. Otherwise it trims the text. It then walks VALUES_ARRAY in the same style as the existing loops and returns the first constant whose literal or name equals the trimmed text ignoring case. Checking both forms for each constant in one pass is safe because no constant's literal equals another constant's name. The only place the two forms differ is PUSH, and both of its forms point to PUSH anyway.

If no string form matches, parse tries the text as a decimal int value and hands the number to get(int), so the range rule lives in one place. Anything outside 0 to 3 still gives null through the existing switch. I do not want Integer.parseInt to decide on its own what counts as a number. It accepts a leading plus sign and digits from other scripts, and text like that is more likely a mistake than an intended value. So a small private helper, isDecimal, first checks for an optional leading minus followed by at least one ASCII digit. A bare "-" fails that check. Text that passes but overflows an int still throws NumberFormatException from parseInt, so I catch that and return null instead of letting it escape a method that otherwise never throws.

Now some concrete values. Today get(" Radio ") gives null because of the spaces and the capital letter, and getByName(" Radio ") gives null for the same reasons. parse(" Radio ") trims to "Radio", matches RADIO's name ignoring case, and gives RADIO. For "push", get gives null as before. parse("push") gives PUSH through the name. For "3", both string lookups give null. parse("3") finds no string match, passes isDecimal, and resolves through get(3) to PULLDOWN. parse("4") and parse("-1") reach get(int) and come back null. parse("sideways") fails the string match and isDecimal and gives null. parse("99999999999") passes isDecimal, overflows in parseInt, and gives null.

One edge needs a conscious decision: empty and blank text. Because PUSH's literal is empty, a trimmed "" or "   " matches PUSH through the literal comparison. That agrees with get(""), which already resolves to PUSH, and with the existing comment that the default style has an empty literal. So I keep it and document it rather than special-casing blank input to null. A related consequence is that every toString() result reads back to its own constant through parse, PUSH's empty string included. I mention this in the toString() comment because it is the round trip people will reach for.

Several comments become incomplete or misleading once parse exists, so they need updating. The file header says there are three lookups that return null on no match; it should describe the three strict lookups plus the lenient one. The PUSH comment should note that parse resolves both "push" and "" to it. The get(String) and getByName comments should say plainly that their matching is exact and case-sensitive, and point to parse for human-written text. getByName("Push") giving null is worth stating as an example. The get(int) comment should note that parse accepts the same values written as decimal text. No existing sentence is made false, but leaving them silent would send readers to the wrong method.

Nothing else in the enum changes. The values, names, literals, VALUES, both get overloads, getByName and toString keep their exact behavior. Every existing caller therefore gets what it gets today. That includes the factory's use of get(initialValue), the setStyle path, and each assertion in the model test: get("push") is still null, getByName("sideways") is still null, and get(4) is still null. No new import is needed, since String.trim, equalsIgnoreCase and Integer.parseInt are all in java.lang.

A test should pin down the new method from several sides. For each style in VALUES, parse of the literal, of the name, of the name in upper case with padding, and of String.valueOf(getValue()) should all give that style. parse("") and parse("  ") should give PUSH. parse(null), parse("sideways"), parse("4"), parse("-1"), parse("-"), parse("+1") and an overflowing number should give null. The test should also assert that get("push") is still null right alongside parse("push") giving PUSH, so the strict and lenient paths are shown to differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Enumerates four action styles, each carrying an int value, a name and a literal, and offers
- * three lookups that map a literal, a name or an int back to a constant, returning null when
- * nothing matches.
+ * three strict lookups that map a literal, a name or an int back to a constant, plus a lenient
+ * parse for text written by people that accepts any of the three forms, ignoring case and
+ * surrounding white space. All lookups return null when nothing matches.
  */
 package com.calveria.treeviewer.tree;
 
@@ -14,6 +15,7 @@
 public enum ActionStyle implements Enumerator {
 
 	// The default style has an empty literal, so get("") resolves to PUSH.
+	// parse("push") and parse("") resolve to it as well.
 	PUSH(0, "push", ""),
 
 	RADIO(1, "radio", "radio"),
@@ -38,7 +40,8 @@
 
 	/**
 	 * Compares against toString(), which is the literal: get("") gives PUSH, while get("push")
-	 * gives null because "push" is only PUSH's name.
+	 * gives null because "push" is only PUSH's name. The match is exact and case-sensitive; use
+	 * parse(String) for text typed by people.
 	 */
 	public static ActionStyle get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Matches the name instead, so getByName("push") gives PUSH.
+	 * Matches the name instead, so getByName("push") gives PUSH. This match is exact as well:
+	 * getByName("Push") gives null, while parse("Push") gives PUSH.
 	 */
 	public static ActionStyle getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -65,6 +69,7 @@
 
 	/**
 	 * Any value outside 0 to 3, such as 4 or -1, falls through the switch and yields null.
+	 * parse(String) accepts the same values written as decimal text.
 	 */
 	public static ActionStyle get(int value) {
 		switch (value) {
@@ -78,6 +83,53 @@
 			return PULLDOWN;
 		}
 		return null;
+	}
+
+	/**
+	 * Lenient lookup for hand-written or user-entered text. Surrounding white space is ignored,
+	 * then the text is matched against the literals and the names without regard to case, and
+	 * finally read as a decimal int value and passed to get(int). Gives null for null or for
+	 * text that matches nothing, so parse("push"), parse(" Radio ") and parse("3") give PUSH,
+	 * RADIO and PULLDOWN, while parse("sideways") and parse("4") give null. Blank text matches
+	 * the empty literal and gives PUSH, just as get("") does.
+	 */
+	public static ActionStyle parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ActionStyle result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed)
+					|| result.getName().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		if (isDecimal(trimmed)) {
+			try {
+				return get(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts an optional leading minus followed by at least one ASCII digit, and nothing else.
+	 */
+	private static boolean isDecimal(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() == start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private final int value;
@@ -105,7 +157,8 @@
 	}
 
 	/**
-	 * Returns the literal, so PUSH prints as an empty string.
+	 * Returns the literal, so PUSH prints as an empty string. parse(String) reads any result of
+	 * this method back to its constant.
 	 */
 	@Override
 	public String toString() {
